When saving a picture or video to the shared media collection fails after its entry has been created, the caller gets false but the empty or half-written entry stays behind. A save that reports false should leave no such item, so galleries stay clean and retries don't pile up broken entries.

The order of work causes this. insertFileIntoMediaStore creates the media entry first, and only then does SaveFile open the returned Uri and stream the bytes into it. Every checked exception from opening or copying in that second phase is reported as false, but by then the entry exists, and nothing around the opening of the Uri takes it back. A caller that sees false reasonably assumes nothing was saved, while the collection holds an item that cannot be displayed.

Take a picture whose source file has disappeared by the time it is to be read. Today the result is false and an empty entry remains; a retry with the same file inserts another one. With the new lines the result is still false, but the entry behind url is deleted before SaveFile returns. A copy that breaks off part way goes the same way: today a truncated item stays, afterwards none does. A save that works returns true straight away and never reaches the delete.

I could delete at each point where the work gives up, but that repeats the same call, and some of those points probably still hold an open descriptor on the entry. Instead I move the opening and copying into their own method, writeFile, and let SaveFile act on its boolean. One place then covers every failure reported as false, and the delete runs only once writeFile has returned and its handles are closed. Inserting after the copy is no option, because the Uri being written to comes from the insert.

The delete can itself throw, for instance if the provider refuses it. I catch and log that, so the caller still gets the plain false it gets today. An unchecked exception escaping from the open call still propagates as before and skips the cleanup; I leave that alone. A test should pass a missing source file, expect false, and check that the collection holds no new row, then check that a good file returns true and keeps its row. The opening comment also has to mention the cleanup.

@@ -2,7 +2,8 @@
  * Copies a local picture or video file into the device's shared MediaStore collection.
  * insertFileIntoMediaStore first creates the media entry and returns its content Uri. SaveFile
  * then opens that Uri for writing and streams the file's bytes into it with copy. Each failure
- * along the way is logged and reported as false.
+ * along the way is logged and reported as false, and an entry that was created but could not be
+ * filled is deleted again.
  */
 package com.lorrizo.buddy.uiLayer.core.utils.android10;
 
@@ -57,6 +58,22 @@
         LogUtils.i("SaveFile: " + file.getName());
 
         ContentResolver resolver = context.getContentResolver();
+        if (writeFile(resolver, file, url)) {
+            return true;
+        }
+        // The entry already exists here, so a failed write would leave an empty or truncated item
+        // in the collection. writeFile has closed its handles by now.
+        try {
+            resolver.delete(url, null, null);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return false;
+    }
+
+
+    // Stream the file's bytes into the entry behind url; false means the entry is not complete
+    private static boolean writeFile(ContentResolver resolver, File file, Uri url) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             // Mode "w" opens the new entry for writing; a FileNotFoundException leaves the
